The info screen builds its list of instruction videos from four resource arrays read side by side, but it trusts them completely. The loop runs over the names array only, so a shorter header, text or thumbnail array is read past its end. An entry whose header or text is not a resource reference makes the title or subtitle lookup throw, and the whole screen fails to open. The arrays are also not recycled if reading fails partway. A mismatch in the video arrays should cost only the affected video, never the unit information above it.

Today `addInstructions` obtains three `TypedArray`s (headers, texts, thumbnails) and one `String[]` of names, then loops `for (int i = 0; i < names.length; i++)`. Inside the loop it reads `headers.getResourceId(i, 0)` and `texts.getResourceId(i, 0)`, inflates `instruction_item`, sets the thumbnail from `thumbnails.getDrawable(i)`, and calls `setText(header)` and `setText(text)` on the title and subtitle. The three arrays are recycled after the loop. The comment above the loop states the assumption plainly: entry i of each array describes the same video, and only the length of names drives the loop.

That assumption fails in two ways, and neither is guarded. First, the four arrays are edited separately, and nothing forces them to stay the same length. If names has one more entry than thumbnails, the last pass reads the typed arrays past their end. Second, `getResourceId(i, 0)` returns 0 when the entry is not a reference, for example a plain string typed straight into the array. `TextView.setText(int)` with 0 then asks the resources for id 0, which throws `Resources.NotFoundException`. Both failures happen inside `onCreate`, after `showUnit` has run, so a single bad video entry takes down the screen that shows serial, model and firmware numbers. Those numbers have nothing to do with the videos.

The recycling has a smaller weakness of the same kind. The three `recycle()` calls sit after the loop, so any exception thrown inside the loop skips them. The arrays are then never returned.

Here is an example. Suppose videoNames has four entries, videoHeaders and videoTexts have four, and videoThumbnails has three. With the present lines, pass i = 3 asks `thumbnails` for a drawable at an index it does not have. With the new lines, the count is the minimum of the four lengths, so three rows are built, and the fourth video is left out until its thumbnail is added. Now suppose instead that all arrays have four entries, but header entry 2 is a literal string. At present, pass 2 gets header = 0, and `setText(0)` throws, so no row after it is built and the activity does not come up. With the new lines, entry 2 is skipped and rows 0, 1 and 3 appear.

I want to bound the loop by the shortest of the four arrays: `names.length`, `headers.length()`, `texts.length()` and `thumbnails.length()`. I could instead treat a length mismatch as a programming error and throw early with a clear message. That would be louder in development, but it keeps the property I want to remove, that the unit information is lost because of the video list. Showing the videos that are complete is the kinder failure for the person in front of the device.

I will skip an entry when either id is 0 or when its name is null. `getStringArray` can probably hand back null for an entry that is not a string, and the name is passed on to `VideoActivity` as the video to play. A row that opens nothing is worse than no row. I will not skip on a missing thumbnail. `getDrawable` gives null for an empty entry, `setImageDrawable(null)` simply shows no image, and the row is still usable.

The recycling moves into a `finally` around the loop, so the arrays go back even if something unexpected still throws. The existing reasoning for why recycling after the loop is safe still holds. Each drawable is handed to its row's `ImageView` before the arrays are recycled, and the click listeners capture only the two ints, the name, the thumbnail view and the activity, never the typed arrays. I will keep that explanation in the comment and add the point about failures. The obtain calls stay before the `try`. If one of them throws, the arrays obtained before it are left unrecycled, since the `finally` is not reached. The order in which the arrays are obtained stays as it is.

Wrapping the loop in `try` pushes the row-building code one level deeper, and it is already the bulk of the method. I will pull it out into its own private method that takes the list, the header and text ids, the name and the thumbnail `Drawable`. Then `addInstructions` only decides which entries are complete, and the new method only inflates, fills and attaches one row. The new method needs `android.graphics.drawable.Drawable`, so that import comes in next to the `TypedArray` import. I considered a small holder class for an entry with a separate reading pass that returns a list, but that adds a type and two more imports without changing what the screen does. The method split is enough.

The row code itself does not change in substance. It still inflates with `list` as parent but `false` for attaching, finds the thumbnail, sets title and subtitle from the ids, and starts `VideoActivity` with `ShowInfoActivity.this`, header, text, name, the thumbnail view and 0. The parameters the listener uses are final, as the anonymous class needs. The comment about attaching "at the end of the loop" becomes false once the code is no longer in a loop, so I will reword it. The javadoc of `addInstructions` now says "complete entry", and the file's opening comment gains a clause saying the list stops at the shortest array and leaves out incomplete entries.

Nothing else changes for callers. `startActivity(Activity, MeasuringUnit, MeasuringUnit)` keeps its signature and extras, and `MeasureActivity` still calls it with the two units. The activity is also built directly from an intent in the measuring screen's test, and that path runs `onCreate` exactly as before. When the four arrays agree and every entry is a proper reference, which is presumably the state of the shipped resources, the row count and contents are identical to today's.

For tests, the existing info-screen test should keep passing untouched. The useful new checks are on the current resources: the number of children of `instruction_list` equals the length of videoNames, so the bound is not silently dropping a video, and tapping each row still starts `VideoActivity`. The skipping paths depend on malformed resources, which are hard to inject into a Robolectric run without test-only arrays. If those are added, one case should have a shorter thumbnail array and expect one row fewer. Another should have a non-reference header and expect the activity to reach the resumed state with that row absent.

One edge case is worth stating: if every entry is incomplete, the list ends up empty and the unit blocks still show. That is the intended outcome, since the point of the change is that the video list can no longer take the unit information down with it.

@@ -1,14 +1,15 @@
 /*
  * Shows the serial, model and firmware numbers of the two units passed as parcelable extras, and a
  * list of instruction videos. The list is built from four resource arrays read by the same
- * position. A tap on a row plays that video through VideoActivity. The up button just finishes the
- * activity.
+ * position, up to the shortest array; an entry without a header, text or name is left out. A tap
+ * on a row plays that video through VideoActivity. The up button just finishes the activity.
  */
 package com.soltador.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,42 +76,54 @@
 	}
 
 	/**
-	 * One row per entry of the parallel video arrays; a tap plays the video.
+	 * One row per complete entry of the parallel video arrays; a tap plays the video.
 	 */
 	private void addInstructions(ViewGroup list) {
-		// Entry i of each of the four arrays describes the same video, and the length of names
-		// drives the loop.
+		// Entry i of each of the four arrays describes the same video. Only positions present in
+		// all four are read, so an array shorter than the others drops its missing videos.
 		final TypedArray headers = getResources().obtainTypedArray(R.array.videoHeaders);
 		final TypedArray texts = getResources().obtainTypedArray(R.array.videoTexts);
 		final TypedArray thumbnails = getResources().obtainTypedArray(R.array.videoThumbnails);
 		final String[] names = getResources().getStringArray(R.array.videoNames);
-		for (int i = 0; i < names.length; i++) {
-			// Ids rather than strings are kept, because VideoActivity is handed the ids; 0 is the
-			// default when no resource is found.
-			final int header = headers.getResourceId(i, 0);
-			final int text = texts.getResourceId(i, 0);
-			final String name = names[i];
-			// Inflated with the list's layout params but not attached; the row is added explicitly
-			// at the end of the loop.
-			View row = getLayoutInflater().inflate(R.layout.instruction_item, list, false);
-			final ImageView thumbnail = row.findViewById(R.id.thumbnail);
-			thumbnail.setImageDrawable(thumbnails.getDrawable(i));
-			((TextView) row.findViewById(R.id.title)).setText(header);
-			((TextView) row.findViewById(R.id.sub_title)).setText(text);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The thumbnail view is passed on with the header and text ids and the video
-					// name.
-					VideoActivity.startActivity(ShowInfoActivity.this, header, text, name, thumbnail, 0);
+		try {
+			final int count = Math.min(Math.min(names.length, headers.length()), Math.min(texts.length(), thumbnails.length()));
+			for (int i = 0; i < count; i++) {
+				// Ids rather than strings are kept, because VideoActivity is handed the ids; 0 is
+				// the default when no resource is found, and such an entry has nothing to show.
+				final int header = headers.getResourceId(i, 0);
+				final int text = texts.getResourceId(i, 0);
+				if (header == 0 || text == 0 || names[i] == null) {
+					continue;
 				}
-			});
-			list.addView(row);
+				addRow(list, header, text, names[i], thumbnails.getDrawable(i));
+			}
+		} finally {
+			// Recycled even when a read fails; each drawable is already handed to its row and the
+			// click handlers keep only ints and a string.
+			headers.recycle();
+			texts.recycle();
+			thumbnails.recycle();
 		}
-		// Recycling after the loop is safe to do here, since each drawable was already set and the
-		// click handlers keep only ints and a string.
-		headers.recycle();
-		texts.recycle();
-		thumbnails.recycle();
+	}
+
+	/**
+	 * Inflates one instruction row, fills it and adds it to the list; a tap plays the video.
+	 */
+	private void addRow(ViewGroup list, final int header, final int text, final String name, Drawable image) {
+		// Inflated with the list's layout params but not attached; the row is added explicitly
+		// at the end.
+		View row = getLayoutInflater().inflate(R.layout.instruction_item, list, false);
+		final ImageView thumbnail = row.findViewById(R.id.thumbnail);
+		thumbnail.setImageDrawable(image);
+		((TextView) row.findViewById(R.id.title)).setText(header);
+		((TextView) row.findViewById(R.id.sub_title)).setText(text);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The thumbnail view is passed on with the header and text ids and the video name.
+				VideoActivity.startActivity(ShowInfoActivity.this, header, text, name, thumbnail, 0);
+			}
+		});
+		list.addView(row);
 	}
 }
